In the list of job applications, the delete label can be made visible, but tapping it never asks to delete anything, because nothing is attached to it. A screen should be able to learn that the user tapped delete on a row and which application that row holds, so it can withdraw it. Screens that do not ask for this must keep their present behaviour.

The label's visibility depends only on whether `onclickCallBack` is set. When it is, the row shows the delete text, but no click listener goes on it, and the class comment says as much. So `setOnclickCallBack` switches on a control that does nothing of its own. A tap on the label is most likely treated as a tap on the row, which opens `InviteDetailActivity`, the opposite of what someone reaching for delete expects.

The obvious step would be to call the existing callback from the label. That field is typed with the interface belonging to `InviteAdapter`, which is probably shaped around an invite record, whereas a row here is a `PullResumeDataBean`. Forcing one into the other would lose the application itself, which is what a screen needs in order to withdraw it. I prefer a small listener owned by this adapter, `OnDeleteListener`, whose `onDelete` receives the row's own item. I pass the item and not the position, because a bound position can go stale once other rows are removed. The adapter only reports the tap: confirming, calling the server and refreshing the list stay with the screen.

The old callback keeps its meaning: setting it alone still shows the label and gives it no action. The label becomes visible when either callback is present, so a screen that only wants deletion needs one setter. Recycled rows need care, since a view bound with a listener can be bound again after that listener is cleared. Calling `setOnClickListener(null)` is not enough, because Android marks a view clickable inside that very call, and the label would then swallow taps meant for the row. I therefore follow it with `setClickable(false)`. That assumes the layout does not declare the label clickable itself, which still has to be checked. I also hold the listener in a local at bind time, so the label's visibility and its action come from the same value and a later `setOnDeleteListener(null)` cannot cause a null call on a row already on screen.

Take an item A with no callback set: the label is `GONE` now and remains `GONE`. With only `onclickCallBack` set, it is `VISIBLE` without a delete action, both now and afterwards. With only an `OnDeleteListener` set, the present condition would have nothing to react to; under the new lines the label is `VISIBLE` and tapping it calls `onDelete(A)`. `PullResumActivity` builds the adapter with a context and an empty list, and that constructor call is untouched.

A test should bind a row under each of those combinations and check the visibility, then click the label and check that exactly the bound item arrives. It should also rebind the same view with the listener cleared and check that the label is no longer clickable. The class comment has to change too, since its claim that no click listener is attached would otherwise be false.

@@ -2,8 +2,9 @@
  * Binds the user's job applications into rows that use the invite item layout, filling every text
  * and the logo from the recruit record nested in each item. Tapping a row opens
  * InviteDetailActivity with the item's recruit id. The delete label is shown only when an
- * InviteAdapter.OnclickCallBack has been set, so a screen turns deletion on by calling
- * setOnclickCallBack before rows bind. This adapter attaches no click listener to that label.
+ * InviteAdapter.OnclickCallBack or an OnDeleteListener has been set. A screen that wants to act on
+ * the label calls setOnDeleteListener before rows bind and is handed the tapped item. With only
+ * the OnclickCallBack set, the label is shown but has no action of its own.
  */
 package com.drabeto.learncenter.adapter;
 
@@ -28,6 +29,8 @@
      * both adapters.
      */
     private InviteAdapter.OnclickCallBack onclickCallBack;
+
+    private OnDeleteListener onDeleteListener;
 
     public PullResumeAdapter(Context mContext, ArrayList<PullResumeDataBean> itemDatas) {
         super(mContext, R.layout.activity_invite_item, itemDatas);
@@ -70,13 +73,38 @@
             }
         });
         TextView delete = customViewHold.getView(R.id.delete);
-        // Whether a callback is set is the only thing that decides the label's visibility. Both
-        // branches set it, so a recycled row never keeps an earlier state.
-        if (onclickCallBack != null) {
+        final OnDeleteListener deleteListener = onDeleteListener;
+        // Whether either callback is set is the only thing that decides the label's visibility.
+        // Both branches set it, so a recycled row never keeps an earlier state.
+        if (onclickCallBack != null || deleteListener != null) {
             delete.setVisibility(View.VISIBLE);
         } else {
             delete.setVisibility(View.GONE);
         }
+        if (deleteListener != null) {
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteListener.onDelete(item);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here to
+            // let taps on the label reach the row.
+            delete.setOnClickListener(null);
+            delete.setClickable(false);
+        }
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Told which application the user wants to delete. The adapter does not remove the row itself.
+     */
+    public interface OnDeleteListener {
+        void onDelete(PullResumeDataBean item);
     }
 
     public InviteAdapter.OnclickCallBack getOnclickCallBack() {
